Every per-id method in MusicPlayer (play, pause, stop, free, setTime, setVolume, getTime, setLoopCount, getDuration, isPlaying) repeats the same five-line pattern. It first checks the map for the id, then fetches the same entry again, then forwards the call. The code looks the id up twice for every call, and the repetition makes the forwarding methods longer than the work they do. Please collapse this into a single lookup per call. Behaviour must stay exactly the same: unknown ids are still ignored, getTime and getDuration still return 0 for them, and isPlaying still returns false.

The ten forwarding methods all share one shape. First `if (_Tracks.containsKey(property))`, then a block that does `Track track = _Tracks.get(property);` and calls a method on the track. The methods that return a value follow the block with a fallback `return 0;` or `return false;`. free does one more thing: after `track.free()` it calls `_Tracks.remove(property)`. Each call hashes and searches the map twice for the same key. The braces and the nested block take up most of each method, so the one line that actually does the work is easy to miss.

Double lookup is only needed when a map can hold null values, because then a null from get could mean either "absent" or "present but null". Here that cannot happen. _Tracks is only filled by load, which puts a freshly constructed `new Track(_Context, path)`. The only other writers are free, which removes, and onDestroy, which clears. So containsKey(property) is true exactly when get(property) returns a non-null Track. One get followed by a null test is therefore equivalent, and it is the natural simplification.

For free there is a tidier form. `Map.remove` returns the value it removed, or null if there was none. `Track track = _Tracks.remove(property);` followed by `if (track != null) track.free();` does the lookup and the removal in one step. The order changes: today the track is freed and then removed, and afterwards it is removed and then freed. I checked whether that matters. Track.free wraps `_MediaPlayer.release()` in a try/catch that only prints the stack trace, so it never throws out of the method. In both orders the entry is gone and the player is released by the time free returns. Nothing else touches the map in between, so the swap is safe.

I thought about adding a private helper that returns the track for an id, but that only moves the single `_Tracks.get(property)` call somewhere else. It saves nothing and adds a name to follow. A bigger option would be a generic "apply to track" callback. That needs either anonymous classes or lambdas for ten one-line calls. It would also complicate the three methods that return values, and it doesn't match the plain style of the rest of the class. A local variable plus a null check is the smallest form that removes both the duplicate lookup and the nested block.

For the style, the file already writes brace-less single-statement bodies, for example `if (_MediaPlayer.isPlaying()) _MediaPlayer.pause();` in Track.onPause and the for loops in onDestroy, onPause and onResume. So `if (track != null)` followed by an indented single call fits without adding braces. For the value-returning methods I keep the blank line and the trailing `return 0;` or `return false;`, so the fallback still reads as a separate case, just as it does now.

Boxing deserves a quick check. The map is `Map<Long, Track>` and the parameter is a primitive long. Today `containsKey(property)` and `get(property)` both autobox to Long, and `get` and `remove` will box the same way. The keys that load inserted were boxed from the same long values, so equality and hashing are unchanged. There is no risk of an Integer-versus-Long miss, because every path boxes from long.

Take an example where load("music/theme.ogg", 42) has run. Calling play(42) today does containsKey(42), which is true, then get(42) and track.play(). Afterwards it does get(42), gets the track back, and calls track.play(). Same effect, one lookup fewer. Calling getTime(7) for an id that was never loaded returns 0 today because containsKey(7) is false. Afterwards get(7) returns null, the if is skipped, and the method still returns 0. isPlaying(7) stays false and getDuration(7) stays 0 in the same way. free(7) today does nothing; afterwards remove(7) returns null and free is never called, so it still does nothing.

Nothing outside these methods needs to change. load keeps its `containsKey(...) == false` check because it has no value to reuse; it only decides whether to construct a Track. onRestoreInstanceState calls load, setTime and play through the public methods, so it picks up the single lookup automatically and its behaviour is the same. The activity code probably only uses the constructor and the lifecycle methods (onResume, onPause, onDestroy, onSaveInstanceState), and none of those are touched. The public signatures of every per-id method stay exactly as they are, so callers elsewhere that pass ids keep compiling and keep getting the same results.

A test should check the unknown-id behaviour of each method, since that is where an equivalence mistake would show up. getTime and getDuration on a missing id should return 0, isPlaying should return false, and play, pause, stop, setTime, setVolume, setLoopCount and free should leave the map unchanged and throw nothing. For a loaded id, free should remove the entry so that a following load with a different path creates a new track. Calling free twice on the same id should be harmless. play on a loaded id should reach the track, which a test can see through isPlaying once preparation completes.

The saving loop in onSaveInstanceState also does a keySet walk followed by get. That is a separate pattern and not one of the per-id forwarding methods, so I'm leaving it alone here to keep this change focused on the ten forwarding methods and their shared shape.

@@ -267,98 +267,76 @@
 	
 	public void play(long property)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			track.play();
-		}
 	}
 	
 	public void pause(long property)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			track.pause();
-		}
 	}
 	
 	public void stop(long property)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			track.stop();
-		}
 	}
 	
 	public void free(long property)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.remove(property);
+		if (track != null)
 			track.free();
-			
-			_Tracks.remove(property);
-		}
 	}
 	
 	public void setTime(long property, int time)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			track.setTime(time);
-		}
 	}
 	
 	public void setVolume(long property, float volume)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			track.setVolume(volume);
-		}
 	}
 	
 	public int getTime(long property)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			return track.getPosition();
-		}
 		
 		return 0;
 	}
 	
 	public void setLoopCount(long property, int loopCount)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			track.setLoopCount(loopCount);
-		}
 	}
 	
 	public int getDuration(long property)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			return track.getDuration();
-		}
 		
 		return 0;
 	}
 	
 	public boolean isPlaying(long property)
 	{
-		if (_Tracks.containsKey(property))
-		{
-			Track track = _Tracks.get(property);
+		Track track = _Tracks.get(property);
+		if (track != null)
 			return track.isPlaying();
-		}
 		
 		return false;
 	}
